Managers can only audit withdraw orders one at a time. If a second audit starts before the first answer arrives, the first answer never reaches the screen. An answer also does not say which order it belongs to, so a screen cannot safely fire off several in a row.

Let a manager screen submit several withdraw orders with one status in a single action, follow progress, and see the outcome for each order number. One failing order must not stop the others, and no order may be sent twice within a batch. Single audits must keep working as today.

The audit side of this view model is built for exactly one order at a time. auditWithdraw takes an order number, a target uid and a status, wraps them in ModelParams.AuditWithdraw and sets that on auditWithdrawLiveEvent. auditWithdrawLiveData hangs off that event through switchMap, and its type is a Result around ApiResponse<Any>.

Two things follow from that shape. switchMap only listens to the newest source, so when a second value is set while the first call is still running, the first call's answer has nowhere to go. And nothing in the declared type names an order, so even an answer that does arrive has to be matched to its order by whatever the screen remembers.

Take order "A1" for uid 7 and order "B2" for uid 9, both with status 1, submitted back to back. With the present lines the event holds the parameters for "A1" and then those for "B2". If "A1" has not answered by then, the observer receives one Result, the one for "B2". If "A1" failed, nobody learns of it. For withdraw orders that is the wrong thing to lose.

The tempting shortcut is to have the screen loop over auditWithdraw, waiting for each answer before the next call. That puts sequencing, matching and failure handling into a fragment, where it is lost with the view. WithdrawFragment is built on this view model, so the natural home for a batch is here, next to the single audit.

I also consider widening auditWithdrawLiveData so that its value carries the order number. That changes the type existing observers receive, and it still does not cure the displaced answer. A separate trigger and a separate public field leave the single audit's signature and result type alone, so current callers compile and behave as they do now. I only add a comment there that states its one-at-a-time limit.

The new field, auditWithdrawBatchLiveData, publishes a WithdrawAuditProgress: the total number of orders and a map from order number to Result. Keeping Result as the per-order value matches the convention of the other fields, so a screen reads isSuccess and isFailure the way it already does. A backend refusal that comes back as an ordinary response is probably a success at this level, as it is for a single audit, and the screen still has to look inside the ApiResponse.

For the same two orders the new lines give three values. The first has total 2 and an empty map. The second holds the Result for "A1", and the third holds both, at which point isFinished is true because the map size equals the total. If "A1" throws, its entry is a failure and "B2" is sent all the same, because the try wraps each call and not the loop.

The calls run one after another rather than in parallel. Progress is then easy to follow, the results keep the submitted order, and the backend sees the same kind of traffic as a patient manager would produce. A parallel version would finish sooner, but I see no need for it in an action a person starts by hand.

The part that needs the most care is the life cycle. A liveData block is cancelled when it has had no active observer for a short while, and it starts again from the top when an observer returns. A plain loop inside the block would therefore resend every order after the manager leaves the screen for a moment. So the iterator and the result map live outside the block, in the switchMap lambda, which runs once per batch.

Taking an order from the iterator before its call is what keeps it from being sent twice. If cancellation cuts a call short, the catch records a failure for that order, the following emit stops the cancelled coroutine, and a restarted block carries on with the next order. The cut-off request may or may not have reached the server, so I say in the comment that such a failure leaves the order's state unknown. Sending it again blindly is the worse choice for a payout.

The block also emits the current state first, on every start. On a fresh batch that gives the screen its zero-progress value. After a restart it delivers results that were recorded but never published, including the case where the last order was the one interrupted and the loop has nothing left to do.

A second batch set during the first would bring back the displaced-answer problem on a larger scale, so auditWithdrawBatch refuses while one is running and returns false. The flag is cleared just before the final value is emitted, so an observer that reacts to isFinished can start another batch straight away. An empty list is refused too, since there would be nothing to report. Trigger and loop both run on the main thread, so a plain Boolean is enough.

The submitted list goes through distinctBy on the order number. That drops repeats, which would otherwise be sent twice and would also leave the map smaller than the total, so isFinished could never become true. It also yields a new list, so a screen may clear its selection while the batch runs. The file's opening comment says each coroutine emits one Result, which no longer holds for every field, so I extend it.

A test with a fake repository should pin down the value sequence for two orders, a thrown exception on the first with the second still sent, and a repeated order number being sent once. It should also check that a second batch is refused mid-run and accepted after the final value. The most valuable case is dropping the observer during a call, letting the block be cancelled, observing again, and asserting that each order number reaches the repository only once and that the progress still finishes.

@@ -5,6 +5,9 @@
  * public LiveData fields, and nothing runs until a field has an active observer and its trigger
  * method has been called. Success and exception both reach the observer as a Result rather than
  * being thrown.
+ *
+ * The batch audit of withdraw orders is the one exception to this shape. It calls the backend once
+ * per order and emits a WithdrawAuditProgress after each call, with one Result per order number.
  */
 package com.selsavel.ddsq.ui.model.mine.manager
 
@@ -24,6 +27,27 @@
 class ManagerViewModel(repository: RemoteRepository) : BaseAppViewModel(repository) {
 
     /**
+     * One withdraw order of a batch audit. The status is shared by the whole batch and is passed
+     * to auditWithdrawBatch() separately.
+     */
+    data class WithdrawAuditOrder(val orderNum: String, val targetUid: Int)
+
+    /**
+     * State of a batch audit. results is keyed by order number, in the order the audits were sent,
+     * and holds only the orders that have been dealt with so far.
+     */
+    data class WithdrawAuditProgress(
+        val total: Int,
+        val results: Map<String, Result<ApiResponse<Any>>>
+    ) {
+        /** True once every order of the batch has a result, whether success or failure. */
+        val isFinished: Boolean
+            get() = results.size == total
+    }
+
+    private class WithdrawAuditBatch(val orders: List<WithdrawAuditOrder>, val status: Int)
+
+    /**
      * Private trigger for the ad manager request. Its value is the parameter set that the
      * switchMap below passes to the repository.
      */
@@ -85,6 +109,10 @@
             }
         }
 
+    /**
+     * Audits a single order. The result does not name its order, and a newer audit replaces one
+     * that is still waiting for its result. Use the batch below for several orders.
+     */
     private val auditWithdrawLiveEvent = SingleLiveEvent<ModelParams.AuditWithdraw>()
     val auditWithdrawLiveData: LiveData<Result<ApiResponse<Any>>> =
         auditWithdrawLiveEvent.switchMap {
@@ -95,6 +123,54 @@
                     Result.failure(e)
                 }
                 emit(result)
+            }
+        }
+
+    /**
+     * True from the moment a batch is accepted until its last order has a result. Only touched on
+     * the main thread.
+     */
+    private var auditWithdrawBatchRunning = false
+
+    /**
+     * Trigger for auditing several withdraw orders, one after another. A failed order is recorded
+     * and the batch goes on with the next one.
+     */
+    private val auditWithdrawBatchLiveEvent = SingleLiveEvent<WithdrawAuditBatch>()
+    val auditWithdrawBatchLiveData: LiveData<WithdrawAuditProgress> =
+        auditWithdrawBatchLiveEvent.switchMap { batch ->
+            // Kept outside liveData: its block is cancelled when the screen stays away and starts
+            // from the top when the screen returns. The batch must then continue, not start over.
+            val total = batch.orders.size
+            val remaining = batch.orders.iterator()
+            val results = linkedMapOf<String, Result<ApiResponse<Any>>>()
+            liveData {
+                // Also delivers results that were recorded but not emitted before a cancellation.
+                emit(WithdrawAuditProgress(total, results.toMap()))
+                while (remaining.hasNext()) {
+                    // Taken before the call, so that no order is ever sent twice. A call cut off
+                    // by cancellation counts as a failure, and the order's real state is unknown.
+                    val order = remaining.next()
+                    val result: Result<ApiResponse<Any>> = try {
+                        Result.success(
+                            repository.auditWithdraw(
+                                ModelParams.AuditWithdraw(
+                                    order.orderNum,
+                                    order.targetUid,
+                                    batch.status
+                                )
+                            )
+                        )
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                    results[order.orderNum] = result
+                    if (!remaining.hasNext()) {
+                        // Cleared before the last emit, so an observer may start the next batch.
+                        auditWithdrawBatchRunning = false
+                    }
+                    emit(WithdrawAuditProgress(total, results.toMap()))
+                }
             }
         }
 
@@ -168,6 +244,22 @@
         auditWithdrawLiveEvent.value = ModelParams.AuditWithdraw(orderNum, targetUid, status)
     }
 
+    /**
+     * Audits all given orders with the same status and reports through auditWithdrawBatchLiveData.
+     * Returns false, and sends nothing, if orders is empty or another batch is still running.
+     */
+    fun auditWithdrawBatch(orders: List<WithdrawAuditOrder>, status: Int): Boolean {
+        if (orders.isEmpty() || auditWithdrawBatchRunning) {
+            return false
+        }
+        auditWithdrawBatchRunning = true
+        // distinctBy drops repeated order numbers and copies the list, so the caller may change
+        // its own list while the batch runs.
+        auditWithdrawBatchLiveEvent.value =
+            WithdrawAuditBatch(orders.distinctBy { it.orderNum }, status)
+        return true
+    }
+
     fun getTaskUserList(uid: Int?, page: Int) {
         // Page size is 5 here, unlike the 20 used by the other paged requests.
         getTaskUserListLiveEvent.value = ModelParams.UidPageParam(uid, page, 5)
